When one queued consent cannot be posted, `syncQueuedConsents` stops there and leaves every other queued consent unsent. The failed consent stays in the queue, so the next sync can start with it again and fail the same way. A single consent that the backend keeps refusing can therefore hold back unrelated choices the user has made.

Callers should be able to ask for a sync that still tries the remaining queued consents after a failure and reports an error at the end. Failed consents must stay queued for a later attempt. Callers that do not ask for this must see the behaviour they have now.

`syncQueuedConsents` works as a chain. It takes the first entry from the `consentQueue` iterator, posts it, and on success removes it and calls itself again until the queue is empty. In `onPostConsentFailed` the chain ends: the method logs the type, passes the error to `callback?.onError` and does nothing more. The failed entry and everything not yet reached stay in the queue.

Leaving the entries queued is right, because a later call can retry them. The weakness is in how that later call chooses where to start. It asks the same `HashMap` for its first entry, and a map that has not been modified iterates in the same order each time. The consent that has just failed is therefore the first one tried again. If its failure is lasting rather than a brief network problem, the entries behind it are never posted.

Take a queue with `bcbs` set to true and `clickStream` set to false, where the iterator yields `bcbs` first and the backend refuses it. Under the present lines there is one post, then `onError`, and both entries remain. A second call does exactly the same. The user's click stream choice never leaves the device through this path, although nothing is wrong with it.

With the new option switched on, the same queue gives two posts. The `bcbs` post fails and its definition is remembered for the rest of the pass. The next step skips it and posts `clickStream`, which succeeds and is dequeued. The third step finds no untried entry and reports the `bcbs` error through `onError`. Only `bcbs` is left in the queue, so the next sync has one consent to retry instead of two.

I make this an option, `continueOnError`, with a default of false, rather than changing what every sync does. Existing callers hand over a `ConsentCallback` and may rely on `onError` arriving straight after the first failure. Continuing also has a cost: when the device is offline, every queued consent is tried and fails in turn. Whether that is worthwhile depends on the call site, so the caller should decide. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

The chain now needs two pieces of state that belong to one pass: which definitions have failed, and the first error seen. I carry both as parameters of a private step function, `syncNextQueuedConsent`, and the public method only starts it with an empty set and no error. Fields on the manager would be a poor place for them. The manager is shared, so two overlapping syncs would mix their failures, and the fields would have to be reset on every exit, including the one where the callback never runs.

Another approach would be to remove a failed entry and put it back when the pass ends. I reject that because the queue is the only record of the pending value. If the pass is cut short between the two operations, the user's choice is lost. Putting the old value back could also overwrite a newer one queued in the meantime. Skipping by key leaves the queue untouched on failure, so the entry always holds the latest value.

Taking a snapshot of the queue and looping over it would not fit well either. `storeConsentState` reports through a `PostConsentCallback`, so the next post has to start from that callback if consents are still to go out one at a time. A snapshot would also miss entries queued during the pass and could send values that have since been replaced. Reading the live map at each step avoids both problems, and the only new condition is that the key is not among the failed ones.

Termination needs care, because success is no longer the only thing that moves the chain forward. Every step now either removes an entry or, with the option on, adds its definition to the failed set, so a fixed queue is exhausted after one post per entry. If a failed consent is queued again with a new value during the pass, it is still skipped, because the set holds definitions and not values. That new value waits for the next sync, which seems better than hitting the same refusal twice in one pass.

`ConsentCallback.onError` receives a single `ConsentError`, so a pass with several failures has to pick one. I keep the first, since that is the error a caller without the option would also receive for the same queue order. `onSuccess` is called only when no post in the pass has failed, so a partial sync is never reported as a complete one. The log line in `onPostConsentFailed` still names each failing type, which keeps the later failures traceable.

The check for a logged-in user and enabled consents stays at the top of each step. If the user logs out halfway through, the pass stops without calling the callback, even when an error has already been collected. The present chain has the same gap, and the comment already states that the callback is never called in that situation. I leave that contract alone, because changing it would affect callers that do not use the option. The comments on the queue and on the method should, however, say what happens to failed entries in each mode.

Tests should pin both modes with the same two-entry queue whose first post fails. By default I expect one post, an immediate `onError` and two entries left. With `continueOnError` I expect two posts, one `onError` carrying the first error, and only the failed entry left. A case where both posts fail should show that each is tried exactly once and that the first error is the one reported. An empty queue should still lead straight to `onSuccess` in either mode. As the iteration order is unspecified, the fake consent service should fail whichever post arrives first, not a particular type.

@@ -4,7 +4,8 @@
  * demand, and init must run first because it loads the per-type toggle map that most methods read.
  * Consent changes go out through the consent manager interface only while the user is logged in
  * and consents are enabled; otherwise they are held in an in-memory queue, which
- * syncQueuedConsents later sends one entry at a time. Fetched backend states are compared with
+ * syncQueuedConsents later sends one entry at a time, stopping at the first failure unless the
+ * caller asks it to continue. Fetched backend states are compared with
  * local ones: a mismatch or inactive state queues the local value, and a match is re-applied
  * locally through handleConsentChange.
  */
@@ -87,7 +88,8 @@
     private val remoteConfigHelper: Lazy<ProductConfig> = KoinJavaComponent.inject(ProductConfig::class.java)
     /**
      * Pending consent states keyed by definition. Storing again for the same definition replaces
-     * the earlier value, and an entry is removed once it is applied or synced.
+     * the earlier value, and an entry is removed once it is applied or synced. An entry whose post
+     * fails during a sync stays here for a later attempt.
      */
     private val consentQueue = HashMap<ConsentDefinition, Boolean>()
     private val TAG = "ZalvoriaManager"
@@ -426,35 +428,67 @@
     }
 
     /**
-     * Sends queued consents one at a time: it takes the first entry the HashMap iterator gives,
-     * posts it, and on success removes it and calls itself again. For example, two entries lead to
-     * two posts and then onSuccess. If the user is not logged in or consents are disabled, the
-     * callback is never called.
-     */
-    fun syncQueuedConsents(callback: ConsentCallback?) {
+     * Sends queued consents one at a time. For example, two entries lead to two posts and then
+     * onSuccess. If the user is not logged in or consents are disabled, the callback is never
+     * called.
+     *
+     * By default the first failure ends the sync and is reported through onError at once. With
+     * continueOnError set, the remaining entries are still posted, and the first error is reported
+     * after every entry has been tried. Failed entries stay queued in both modes.
+     */
+    @JvmOverloads
+    fun syncQueuedConsents(callback: ConsentCallback?, continueOnError: Boolean = false) {
+        syncNextQueuedConsent(callback, continueOnError, emptySet(), null)
+    }
+
+    /**
+     * One step of a sync pass: it posts the first queued entry that has not failed in this pass,
+     * and on success removes it and calls itself again. failedConsents and firstError belong to
+     * the running pass only, so the next sync tries the failed entries again.
+     */
+    private fun syncNextQueuedConsent(
+        callback: ConsentCallback?,
+        continueOnError: Boolean,
+        failedConsents: Set<ConsentDefinition>,
+        firstError: ConsentError?
+    ) {
         if (TuscanyUtils.isUserLoggedIn() && isRemoteConfigConsentEnabled) {
             TuscanyLog.v(
                 TAG,
                 "[GDPR consent sync called ]" + consentQueue.size
             )
-            if (consentQueue.isEmpty()) {
-                callback?.onSuccess()
+            // HashMap iteration order is unspecified, so there is no fixed order in which queued
+            // consents are sent. Entries that already failed in this pass are skipped.
+            val entry: Map.Entry<ConsentDefinition, Boolean>? =
+                consentQueue.entries.firstOrNull { it.key !in failedConsents }
+            if (entry == null) {
+                if (firstError == null) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(firstError)
+                }
             } else {
-                // HashMap iteration order is unspecified, so there is no fixed order in which
-                // queued consents are sent.
-                val entry: Map.Entry<ConsentDefinition, Boolean> =
-                    consentQueue.entries.iterator().next()
                 val c: ConsentDefinition = entry.key
                 val b: Boolean = entry.value
                 val cb: PostConsentCallback = object : PostConsentCallback {
-                    // A failure stops the chain and leaves the failed entry and every later entry
-                    // in the queue, so a later call retries them.
+                    // The failed entry stays in the queue, so a later call retries it. Unless
+                    // continueOnError is set, the chain stops here and every later entry stays
+                    // queued as well.
                     override fun onPostConsentFailed(consentError: ConsentError) {
                         TuscanyLog.e(
                             TAG,
                             "[GDPR consent sync failed ] " + c.types[0]
                         )
-                        callback?.onError(consentError)
+                        if (continueOnError) {
+                            syncNextQueuedConsent(
+                                callback,
+                                continueOnError,
+                                failedConsents + c,
+                                firstError ?: consentError
+                            )
+                        } else {
+                            callback?.onError(consentError)
+                        }
                     }
 
                     override fun onPostConsentSuccess() {
@@ -469,7 +503,7 @@
                             TAG,
                             "[GDPR remanining consents to sync ] " + consentQueue.size
                         )
-                        syncQueuedConsents(callback)
+                        syncNextQueuedConsent(callback, continueOnError, failedConsents, firstError)
                     }
                 }
 
